When either load in this step fails, the failure is swallowed and a fallback value is published in place of the query results or the student name map. Someone watching those state holders cannot tell a failed load from a load that simply found nothing, so a page can only show an empty list and never an error or a retry. I want callers to be able to opt in to receiving the failure of each run, or a clear "no failure" when both loads succeed. Existing callers that pass six arguments must keep working exactly as today.

Right now the step writes four holders in a fixed order: entries gets a fresh list, selectedId is cleared unless an entry still carries it, results gets whatever CursorMapper.query returns for the selection, and scores gets a LinkedHashMap from student localId to name built from StudentRepository.searchStudents(null). Each of the two loads sits in its own try block that catches Throwable, turns it into a value with CoroutineUtils.wrapException, and then publishes zx.a or Ax.a when that value is a y20.

The trouble is that the Throwable stops there. It lives only inside the catch block, and once it is wrapped the only trace left in the holders is the fallback value. Whatever the fallback looks like to a consumer, it is the same value that sits in the holder whenever the step publishes it, so there is no way to learn from the holders whether a given zx.a means a failure or an ordinary outcome. A screen that wants to show "could not load" or offer a retry has nothing to key off.

I want to keep the fallbacks exactly as they are, because anything bound to results and scores already expects those shapes, and add an optional fifth holder that gets the failure. The existing constructor keeps its six parameters and delegates to a new seven-parameter one with null for the failure holder. The one call site I know of constructs the coroutine with six arguments and immediately calls i on it, so it keeps compiling, and since the holder is null it sees no extra writes at all.

I considered replacing the fallback with the y20 wrapper itself, so results would carry the error. That would break every consumer that casts results to a List and scores to a Map, and those casts already happen in this method when publishing. A separate holder is additive and leaves the types of the existing holders alone.

For what the holder carries, a single Throwable keeps things simple for a consumer: null means both loads went through, non-null means at least one did not. When both loads fail I keep the first one, from the query, and attach the student search failure to it with addSuppressed, so nothing is lost and a consumer that only looks at the message still gets the earliest cause. A tiny static helper does the combining, and both catch blocks go through it so the rule lives in one place.

That helper has one sharp edge: Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an instance in itself. Two independent calls would normally throw different instances, but nothing guarantees it, so the helper skips the suppression when both references are the same object. The caught value in a catch clause is never null, so addSuppressed never sees null.

I publish the failure after scores, not at the start. If I cleared it first and set it at the end, an observer would see a null flash before the error. Writing it once, last, also means that when an observer reacts to a new failure value, results and scores already hold the values of the same run. And because success writes null, a previous failure is cleared by the next good run instead of lingering.

The copy made in create must carry the failure holder along, since i always runs the body on that copy. If I forgot it, a caller using the seven-argument constructor would silently get no reporting, because the copy would be built through the six-argument path. The comment above that construction talks about the copy sharing the state holders, so I extend it to say the failure holder is shared too.

The header comment describes four holders and says failures are caught with a fallback; both stay true, but it now has to mention the optional fifth holder and what it receives, otherwise it reads as if failures still vanish. The new field gets a short comment saying it stays null for instances built without a holder.

One edge I leave alone: the fallback is chosen by checking whether the load's value is a y20, and the failure holder only learns about failures that were thrown. If CursorMapper.query ever returned a y20 on its own without throwing, results would get zx.a with no failure reported. That probably never happens since the y20 comes from wrapException, but it is worth keeping in mind. Also, CoroutineUtils.throwIfFailed at the top still throws before anything is written, so in that case none of the holders, including the failure one, changes.

Take a run where the query throws an IllegalStateException and the student search returns two students with localIds a and b named Ann and Ben. Today results becomes zx.a and scores becomes a map with a to Ann and b to Ben, and nothing else is recorded. With the new holder, results and scores get the same two values, and then the failure holder gets that IllegalStateException. If the student search also throws, say a runtime error wrapping an IOException, scores becomes Ax.a in both versions, and the failure holder gets the IllegalStateException with the second error listed in its suppressed array. If both loads succeed, the failure holder gets null.

Nothing else in the method's flow moves: the selection clearing, the DataHolder lookup through ViewModelFactory2.fromCode, the capacity floor of 16 for the map, and the last-name-wins rule for repeated localIds all stay as they are. The new locals are the Throwable that collects failures across the two try blocks and the copy of the failure field read before publishing.

A test should build the coroutine with the seven-argument constructor and a failure holder, then cover four cases: both loads succeed and the holder ends up null after having held an older error; only the query fails and the holder gets that exact throwable while scores still has the names; only the student search fails; and both fail, checking the first throwable is the query's and the second sits in getSuppressed. A fifth case with the six-argument constructor should confirm results and scores come out as they do today.

@@ -1,8 +1,11 @@
 /*
- * Runs one step that refreshes four state holders in order. It sets entries to a new list, then
- * clears selectedId unless some entry carries that id. It then loads results for the selection
- * through the DataHolder picked by code, and builds scores as a map from student localId to name.
- * A failure in either load is caught, and a fallback value is published in its place.
+ * Runs one step that refreshes four state holders in order, and a fifth one for failures when
+ * one is given. It sets entries to a new list, then clears selectedId unless some entry carries
+ * that id. It then loads results for the selection through the DataHolder picked by code, and
+ * builds scores as a map from student localId to name. A failure in either load is caught, and a
+ * fallback value is published in its place. When a failure holder is given, it receives the
+ * Throwable of the first load that failed, with a later one attached as suppressed, or null when
+ * both loads succeeded, so a fallback can be told apart from an ordinary result.
  */
 package unnamed;
 
@@ -20,23 +23,36 @@
     public final yS selectedId;
     public final yS results;
     public final yS scores;
+    // Receives the failure of the last run, or null when both loads succeeded. It stays null for
+    // instances built without a failure holder, which then report nothing.
+    public final yS failure;
     
     public LoadStateCoroutine(final kp continuation, final yS entries, final yS selectedId, final yS results, final yS scores, final uW code) {
+        this(continuation, entries, selectedId, results, scores, code, null);
+    }
+    
+    /**
+     * Same as the six-argument form, but also publishes the outcome of both loads to failure: the
+     * first Throwable caught, or null when both loads succeeded. A null failure holder reports
+     * nothing.
+     */
+    public LoadStateCoroutine(final kp continuation, final yS entries, final yS selectedId, final yS results, final yS scores, final uW code, final yS failure) {
         super(2, continuation);
         this.entries = entries;
         this.selectedId = selectedId;
         this.code = code;
         this.results = results;
         this.scores = scores;
+        this.failure = failure;
     }
     
     @Override
     public final kp create(final kp continuation, final Object scope) {
         final yS results = this.results;
         final yS scores = this.scores;
-        // The copy shares the same state holders, so its writes land in the states this instance
-        // was given.
-        final LoadStateCoroutine loadStateCoroutine = new LoadStateCoroutine(continuation, this.entries, this.selectedId, results, scores, this.code);
+        // The copy shares the same state holders, the failure holder included, so its writes land
+        // in the states this instance was given.
+        final LoadStateCoroutine loadStateCoroutine = new LoadStateCoroutine(continuation, this.entries, this.selectedId, results, scores, this.code, this.failure);
         loadStateCoroutine.scope = scope;
         return loadStateCoroutine;
     }
@@ -56,6 +72,7 @@
     public final Object invokeSuspend(final Object o) {
         CoroutineUtils.throwIfFailed(o);
         final Wp coroutineScope = (Wp)this.scope;
+        Throwable failed = null;
         final AbstractList created = EmptyListFactory.create();
         final yS f = this.entries;
         f.setValue(created);
@@ -90,6 +107,7 @@
             d = CursorMapper.query(fromCode, (String)g.getValue());
         }
         catch (final Throwable t) {
+            failed = LoadStateCoroutine.recordFailure(failed, t);
             d = CoroutineUtils.wrapException(t);
         }
         // A y20 result publishes zx.a in place of the query list.
@@ -114,10 +132,29 @@
             }
         }
         catch (final Throwable t) {
+            failed = LoadStateCoroutine.recordFailure(failed, t);
             o2 = CoroutineUtils.wrapException(t);
         }
         final Map map = (Map)(o2 instanceof y20 ? Ax.a : o2);
         this.scores.setValue(map);
+        // Published last and only once, so an observer that reacts to it sees results and scores
+        // already holding the values, real or fallback, that belong to this run.
+        final yS failure = this.failure;
+        if (failure != null) {
+            failure.setValue(failed);
+        }
         return fm0.a;
     }
+    
+    private static Throwable recordFailure(final Throwable first, final Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // The same instance can surface from both loads, and suppressing a throwable in itself
+        // throws.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
